When `hasNonNullSupertype` fails partway through its walk, for example because too many supertypes were visited or a supertypes policy throws, `finish()` is never called. The `ComposeCardHost` is then left in the middle of a walk, so a caller that catches the exception cannot safely use that host for another check. The host should be finished however the walk ends, and the same exception should still reach the caller. Please also restructure the function so that the rule for what counts as a non-null supertype is stated only once. Results, exception text and traversal order must stay the same.

`hasNonNullSupertype` does three jobs in one body. It tests the type itself, it manages the host's walk state through `initialize()` and `finish()`, and it runs the loop over the worklist. `finish()` is called by hand on two exits only: just before `return true` inside the loop and just before the final `return false`. Any exit by exception goes past both calls.

There are real ways to leave by exception. The loop throws an `IllegalStateException` itself once `supertypesSet.size` is greater than 1000. `newPolicy.transformType(this, supertype)` runs policy code that may throw, and the type system calls in the loop can fail too. In each case the worklist and the visited set stay as the walk left them. `initialize()` probably expects a finished host, so the next check on that host may fail or start from stale entries; what exactly happens there still has to be checked in the host.

Putting one more `finish()` in front of the throw would cover only the limit and leave the policy and type system failures as they are. A `try`/`finally` covers every exit with a single call. I could wrap the loop where it stands, but that would indent the whole loop one level deeper and keep all three jobs together. I prefer to leave the lifecycle in `hasNonNullSupertype` and move the walk into a private function, `reachesNonNullSupertype`. The walk can then return or throw freely, because its caller owns the cleanup.

The second awkwardness is the condition itself. "A class type that is not marked nullable, or Nothing" is written out twice, once for `type` and once for `transformed`. If one copy changed without the other, the starting type and its supertypes would be judged by different rules. I move it into `isNonNullClassOrNothing`, keeping the operators in the same order, so `&&` still binds before `||` and `isNothing` still accepts a type whatever `isMarkedNullable` says.

Two details of placement matter. The check of the starting type stays ahead of `initialize()`, so a type that answers the question directly still touches no walk state. `initialize()` itself stays outside the `try`: if it refuses to start, for instance because a walk is already running on this host, this call must not finish a walk that it did not begin.

Take a plain `String` type first. It is a class type and not marked nullable, so both forms return true before `initialize()`. Next take a type parameter `T` whose only supertype is `Any`, with a policy that returns supertypes unchanged. `T` is pushed, `Any` passes the test, and the result is true with one call to `finish()` in both forms. Now take a hierarchy in which the visited set reaches 1001 entries while the worklist still holds a type. Today the exception leaves with no call to `finish()`. With the new structure `finish()` runs once and the same exception then reaches the caller.

The message of that exception lists the visited types through `supertypesSet.joinToString()`. The string is built when the exception is created, which is before the `finally` block runs, so the list is complete even if `finish()` empties the set. One edge remains: if `finish()` itself threw, its exception would replace the first one. I accept that, since a failing `finish()` would already surface on the normal exits today. The header comment says that `finish()` is called before each return, so it has to describe the wider guarantee as well.

A test should use a policy whose `transformType` throws, assert that this very exception arrives, and then run a second check on the same host and expect the correct answer. A second case should pass the limit of 1000 and check both the message and the reuse of the host. The ordinary true and false results deserve one case each, so that the split is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Two subtype-checking helpers on ComposeCardHost. hasNonNullSupertype walks supertypes through
  * the host's worklist and visited set: initialize() must set these up first, and finish() is
- * called before each return. hasMatchingConstructor tests a type against a single constructor.
+ * called when the walk ends, whether it returns or throws. hasMatchingConstructor tests a type
+ * against a single constructor.
  */
 package app.core
 
@@ -9,19 +10,35 @@
 import typemodel.TypeConstructor
 
 fun ComposeCardHost.hasNonNullSupertype(type: KotlinType, supertypesPolicy: ComposeCardHost.SupertypesPolicy): Boolean {
-    val context = this.typeSystem
-
-    if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isNothing(type)) return true
+    if (isNonNullClassOrNothing(type)) return true
 
     initialize()
 
+    try {
+        return reachesNonNullSupertype(type, supertypesPolicy)
+    } finally {
+        // Runs on an exception too, so the host is not left in the middle of a walk.
+        finish()
+    }
+}
+
+/**
+ * The walk itself, without the check of [type]. It works on the host's worklist and visited set,
+ * so initialize() must run first; finish() is left to the caller.
+ */
+private fun ComposeCardHost.reachesNonNullSupertype(
+    type: KotlinType,
+    supertypesPolicy: ComposeCardHost.SupertypesPolicy
+): Boolean {
+    val context = typeSystem
     val supertypesDeque = supertypesDeque!!
     val supertypesSet = visitedTypes!!
 
     supertypesDeque.push(type)
 
     while (supertypesDeque.isNotEmpty()) {
-        // More than 1000 visited types aborts the walk with an exception that lists them.
+        // More than 1000 visited types aborts the walk with an exception that lists them. The
+        // message is built here, before the caller runs finish().
         if (supertypesSet.size > 1000) {
             throw IllegalStateException(
                 "Too many supertypes for type: $type. Supertypes = ${supertypesSet.joinToString()}"
@@ -41,17 +58,19 @@
 
         for (supertype in context.supertypes(context.typeConstructor(current))) {
             val transformed = newPolicy.transformType(this, supertype)
-            if (context.isClassType(transformed) && !context.isMarkedNullable(transformed) || context.isNothing(transformed)) {
-                finish()
-                return true
-            }
+            if (isNonNullClassOrNothing(transformed)) return true
             supertypesDeque.add(transformed)
         }
     }
 
-    finish()
+    return false
+}
 
-    return false
+/** True for a class type that is not marked nullable, and for any type that isNothing accepts. */
+private fun ComposeCardHost.isNonNullClassOrNothing(type: KotlinType): Boolean {
+    val context = typeSystem
+
+    return context.isClassType(type) && !context.isMarkedNullable(type) || context.isNothing(type)
 }
 
 fun ComposeCardHost.hasMatchingConstructor(type: KotlinType, constructor: TypeConstructor): Boolean {
